The history screen works out its day figures by copying the same arithmetic. The millisecond-to-day formula is spelled out for each kind of cycle and again for the phase estimate, the on-time, late and early remarks each repeat the full styling, and the 60-day bar limit is written twice. Anyone who adjusts one rule must find every copy, and a missed one leaves the columns, the averages and the phase disagreeing. Please simplify this so each rule is stated once. Day counts, averages, remark texts, colours and bar heights must stay exactly as they are.

The core of the problem is the loop that turns stored records into DataBean objects. It divides a difference of two timestamps by 24 * 60 * 60 * 1000, converts the result to Int, and sometimes adds 1. That expression stands five times in the loop, and a sixth division by the same product computes days in the phase estimate. The copies differ only in their two timestamps and in the + 1, which is exactly the part that is hard to see in such long lines.

The nesting hides the rules further. There are three cases: an older cycle, the current cycle with the period still ongoing, and the current cycle with the period finished. Each case sets day and week_day in its own branch, and weekEnd is set in two places. The formula for day is identical in two of the three cases, but a reader has to compare the lines character by character to learn that.

I want a small private function, wholeDays, that takes a start and an end and returns the truncated number of 24-hour days. It deliberately does not add 1. The inclusive count belongs to the period length and to the open cycle, while the distance between two consecutive begins is not inclusive. Leaving the + 1 at the call site keeps that distinction visible, and it avoids a Boolean parameter that would only hide it again.

The file already uses LocalDate, so counting calendar days with Joda-Time is the obvious alternative. I reject it because it changes results. A period from January 1 at 18:00 to January 5 at 06:00 lasts 3.5 days, so the present formula gives 3 + 1 = 4. A calendar difference gives 4 days and therefore 5 after the + 1. Whether that would be a better answer is a separate question, and a refactor should not settle it by accident.

In the loop I name the two conditions that matter. isCurrent is true for the last record, and ongoing is true when that record also ends after the present moment. The end of the cycle is then either now or the begin of the following record. With these names, day needs one call, weekEnd needs one assignment, and week_day becomes a when with three branches, one for each real case.

The present loop calls System.currentTimeMillis() separately for weekEnd, for the comparison and for the day counts. I read it once before the loop instead. The only possible difference is that the old calls could fall on either side of a day boundary within the same pass, in which case the values of one column would refer to different moments. A single reading rules that out and otherwise yields the same numbers.

Here is a concrete case, with an ideal cycle of 28 days and no clock change in between. One record begins on January 1 at 00:00 and ends on January 5 at 00:00, and the next begins on January 29 at 00:00 and ends on February 6. The time now is February 3 at 12:00. Today the first bean gets day 5 and week_day 28. The second is ongoing, 5.5 days after its begin, so it gets day 6 and week_day 28. Under the new lines wholeDays returns 4, 28 and 5 for the three differences, and adding 1 for the two period lengths gives 5, 28 and 6 again.

If the second period ends on February 2 at 00:00 and the time now is February 10 at 12:00, the current cycle is no longer ongoing. Both versions give day 5, because the period spans 4 whole days plus 1. Both give week_day 13, because the open cycle has run for 12.5 days, which truncates to 12 before 1 is added. This is the case where a careless merge with the older cycles would lose the + 1, so it keeps its own branch and comment.

The running total day exists only to feed the average period length, so it can go. Both averages can be summed from newList at the point where they are needed, which also replaces the fold with its hand-written addition. For the second example the period total is 10 over 2 cycles, which gives 5, and the cycle total is 41 over 2, which still truncates to 20 because it remains an Int division. The explicit check for an empty copy is redundant as well, since iterating over the indices of an empty list does nothing.

The phase estimate uses the same division for the days since the latest period began, so it should call wholeDays too. The result changes from Long to Int there. The comment above it says the value serves to check whether the predicted period is still ahead, so it is probably only compared with periodWeek, which is an Int already. For any realistic date the number is far below the Int limit.

In ChartAdapter the remark compares the previous item's week_day with the ideal length in three branches, and each branch sets the text, the background and the text colour. The late and early branches share the same background and the same colour #FF9600. A signed difference expresses this directly: its sign chooses the text, and whether it is zero chooses the styling. With an ideal of 28, a previous cycle of 31 gives 3 and the text 迟3天, a cycle of 25 gives -3 and the text 早3天, and a cycle of 28 gives 准时 in green. These are the same outcomes as now. The nullable ccc with its !! also disappears, which is safe because the bar code already uses week_day as a plain number.

The two bars each cap their days at 60 and convert with a different dp factor. I put the cap and the conversion into one function of the adapter, barHeight, and pass the factor in. The factors 4.983333 and 4.9166665 stay distinct, and so does the separate subtraction of 2.5 dp for the period bar. A cycle of 75 days is drawn as 60 days, about 299 dp, before and after. I keep the subtraction outside the function, because it is converted to pixels on its own, and folding it into the dp value could change the rounding.

Nothing changes for the code that uses the fragment. BiaoActivity constructs it with Biaofragment() and adds it to its list of fragments, and neither the constructor nor any public member is touched. Both new functions are private, so no new surface appears that others might start to depend on.

A test should pin down the three loop cases with fixed begins and ends, including the half-day truncation and the missing + 1 between consecutive begins. It should also cover an empty list, which must still reach setList with no items. For the adapter, previous cycles one day below, equal to and one day above the ideal are enough for the remark, and 60 and 61 days should produce the same bar height. Since the loop reads the system clock directly, such a test has to choose its records relative to the present time.

@@ -95,44 +95,36 @@
         var avgWeekDay = ""
         // 行经期平均统计
         var avgPeriodDay = ""
-        // Running total of period days, used below for the average period length.
-        var day = 0
-        if (!copy.isEmpty()) {
-            for (i in copy.indices) {
-                val dataBean = PeriodRecordBean.DataBean()
-                val i1 = LocalDate(copy[i].begin)
-                dataBean.setBegin(i1.toString())
-                val localDate = LocalDate(copy[i].end)
-                dataBean.setEnd(localDate.toString())
-                // 最后一条为最近一次经期，周期截止到当前时间
-                if (i == copy.size - 1) {
-                    // weekEnd is kept as a millisecond string; updateInfoPosition parses it back
-                    // with toLong.
-                    dataBean.setWeekEnd(System.currentTimeMillis().toString())
-                    if (copy[i].end > System.currentTimeMillis()) {
-                        // The period is still ongoing, so days are counted inclusively up to now,
-                        // and the cycle length falls back to the ideal value. Example: begin 3.5
-                        // days ago gives 3 + 1 = 4 days.
-                        dataBean.setDay((((System.currentTimeMillis() - copy[i].begin) / (24 * 60 * 60 * 1000)).toInt() + 1))
-                        dataBean.setWeek_day(UserManager.getUser().period_week.toInt())
-                    } else {
-                        dataBean.setDay((((copy[i].end - copy[i].begin) / (24 * 60 * 60 * 1000)).toInt() + 1))
-                        // The period has ended, so the open cycle is counted from its begin to
-                        // now, inclusive.
-                        dataBean.setWeek_day((((System.currentTimeMillis() - copy[i].begin) / (24 * 60 * 60 * 1000)).toInt() + 1))
-                    }
-                } else {
-                    // Cycle length is the whole days between consecutive begins, with no +1.
-                    // Example: begins 28 days apart give 28.
-                    dataBean.setWeek_day((((copy[i + 1].begin - copy[i].begin) / (24 * 60 * 60 * 1000)).toInt()))
-                    // Inclusive day count. Example: begin and end exactly 4 days apart give 4 + 1
-                    // = 5 days.
-                    dataBean.setDay((((copy[i].end - copy[i].begin) / (24 * 60 * 60 * 1000)).toInt() + 1))
-                    dataBean.setWeekEnd(copy[i + 1].begin.toString())
+        // Read once, so that all values of the current cycle refer to the same moment.
+        val now = System.currentTimeMillis()
+        for (i in copy.indices) {
+            val record = copy[i]
+            // 最后一条为最近一次经期，周期截止到当前时间
+            val isCurrent = i == copy.size - 1
+            val ongoing = isCurrent && record.end > now
+            val cycleEnd = if (isCurrent) now else copy[i + 1].begin
+
+            val dataBean = PeriodRecordBean.DataBean()
+            dataBean.setBegin(LocalDate(record.begin).toString())
+            dataBean.setEnd(LocalDate(record.end).toString())
+            // weekEnd is kept as a millisecond string; updateInfoPosition parses it back
+            // with toLong.
+            dataBean.setWeekEnd(cycleEnd.toString())
+            // Inclusive day count, up to now while the period is still ongoing. Example: begin
+            // and end exactly 4 days apart give 4 + 1 = 5 days.
+            dataBean.setDay(wholeDays(record.begin, if (ongoing) now else record.end) + 1)
+            dataBean.setWeek_day(
+                when {
+                    // The cycle length falls back to the ideal value during the period.
+                    ongoing -> UserManager.getUser().period_week.toInt()
+                    // The period has ended, so the open cycle is counted up to now, inclusive.
+                    isCurrent -> wholeDays(record.begin, cycleEnd) + 1
+                    // Whole days between consecutive begins, with no +1. Example: begins 28
+                    // days apart give 28.
+                    else -> wholeDays(record.begin, cycleEnd)
                 }
-                newList.add(dataBean)
-                day += dataBean.getDay()
-            }
+            )
+            newList.add(dataBean)
         }
         chartAdapter.setList(newList)
 
@@ -142,12 +134,12 @@
             // 小数点1位
             decimalFormat.maximumFractionDigits = 1
             // Keeps at most one decimal. Example: 16 days over 3 cycles gives 5.3.
-            avgPeriodDay = decimalFormat.format(day.toFloat() / newList.size)
+            avgPeriodDay = decimalFormat.format(newList.map { it.getDay() }.sum().toFloat() / newList.size)
             // 平均经期天数
             binding.avgDay.text = "平均经期（${avgPeriodDay}天）"
             // Integer division truncates. Example: cycle lengths 28, 30 and 31 sum to 89, and 89 /
             // 3 gives 29.
-            avgWeekDay = (newList.asSequence().map { it.getWeek_day() }.fold(0) { sum, weekDay -> sum + weekDay } / newList.size).toString()
+            avgWeekDay = (newList.map { it.getWeek_day() }.sum() / newList.size).toString()
         } else {
             // With no records, the summary uses the user's stored settings as-is, and the avgDay
             // label keeps its placeholder.
@@ -168,6 +160,13 @@
         )
 
     }
+
+    /**
+     * Number of full 24-hour days between two millisecond timestamps, truncated. Callers that
+     * need an inclusive count add 1 themselves. Example: 3.5 days apart gives 3.
+     */
+    private fun wholeDays(start: Long, end: Long): Int =
+        ((end - start) / (24 * 60 * 60 * 1000)).toInt()
 
     /**
      * 计算当前所处的周期阶段并高亮对应文字
@@ -195,7 +194,7 @@
                 nextPeriodStartDate.setTimeInMillis(periodPhase2.begin)
                 // Whole days since the latest period began; used to check whether the predicted
                 // next period is still ahead.
-                val days = (currentDate - periodPhase2.begin) / (24 * 60 * 60 * 1000)
+                val days = wholeDays(periodPhase2.begin, currentDate)
                 val periodWeek = UserManager.getUser().period_week.toInt()
                 nextPeriodStartDate.add(Calendar.DAY_OF_MONTH, periodWeek)
                 val currentDateTime = java.util.Calendar.getInstance()
@@ -350,31 +349,23 @@
             holder.setGone(R.id.arrow, count > 50)
             // 将上一周期天数与理想周期天数对比
             if (holder.layoutPosition != 0) {
-                val position = UserManager.getUser().period_week.toInt()
-                // 上一条目周期天数
-                val ccc: Int? = data[holder.layoutPosition - 1].week_day
-                if (ccc != null && ccc == position) {
-                    holder.setText(R.id.remark, "准时")
-                    holder.setBackgroundResource(R.id.remark, R.drawable.shape_btn_green_e)
-                    holder.setTextColor(
-                        R.id.remark,
-                        Color.parseColor("#71AA7A")
-                    )
-                } else if (ccc!! > position) {
-                    holder.setText(R.id.remark, "迟${ccc - position}天")
-                    holder.setBackgroundResource(R.id.remark, R.drawable.shape_btn_yellow_w)
-                    holder.setTextColor(
-                        R.id.remark,
-                        Color.parseColor("#FF9600")
-                    )
-                } else if (ccc < position) {
-                    holder.setText(R.id.remark, "早${position - ccc}天")
-                    holder.setBackgroundResource(R.id.remark, R.drawable.shape_btn_yellow_w)
-                    holder.setTextColor(
-                        R.id.remark,
-                        Color.parseColor("#FF9600")
-                        )
-                }
+                val idealDays = UserManager.getUser().period_week.toInt()
+                // 上一条目周期天数与理想周期天数之差，正数为迟，负数为早
+                val diff = data[holder.layoutPosition - 1].week_day - idealDays
+                val onTime = diff == 0
+                holder.setText(
+                    R.id.remark,
+                    when {
+                        onTime -> "准时"
+                        diff > 0 -> "迟${diff}天"
+                        else -> "早${-diff}天"
+                    }
+                )
+                holder.setBackgroundResource(
+                    R.id.remark,
+                    if (onTime) R.drawable.shape_btn_green_e else R.drawable.shape_btn_yellow_w
+                )
+                holder.setTextColor(R.id.remark, Color.parseColor(if (onTime) "#71AA7A" else "#FF9600"))
             }
             // 最后一个条目显示箭头
             holder.setVisible(R.id.arrow, holder.layoutPosition == data.size - 1)
@@ -383,20 +374,23 @@
 
             // 根据周期渲染柱状图的高度，大于60天以60天的高度渲染
             val cycleView = holder.getView<View>(R.id.cycleBar)
-            var height2 =
-                if (item.week_day > 60) 60 else item.week_day
             // Each cycle day is 4.983333 dp, capped at 60 days, so the tallest bar is about 299
             // dp.
-            cycleView.layoutParams.height = ScreenUtils.dp2px(context, height2 * 4.983333f)
+            cycleView.layoutParams.height = barHeight(item.week_day, 4.983333f)
 
             // 根据行经期渲染柱状图的高度，大于60天以60天的高度渲染
             val periodView = holder.getView<View>(R.id.periodBar)
-            val cycleHeight = if (item.getDay() > 60) 60 else item.getDay()
             // Each period day is 4.9166665 dp, capped at 60 days, minus a fixed 2.5 dp. Example: 5
             // days give about 24.6 - 2.5 dp before pixel conversion.
-            periodView.layoutParams.height = ScreenUtils.dp2px(context, cycleHeight * 4.9166665f) - ScreenUtils.dp2px(context, 2.5f)
-
-        }
+            periodView.layoutParams.height = barHeight(item.getDay(), 4.9166665f) - ScreenUtils.dp2px(context, 2.5f)
+
+        }
+
+        /**
+         * Bar height in pixels for a number of days; more than 60 days are drawn as 60.
+         */
+        private fun barHeight(days: Int, dpPerDay: Float): Int =
+            ScreenUtils.dp2px(context, minOf(days, 60) * dpPerDay)
     }
 
 
